The blueprint log panel has no heading. When it opens, the player sees a large grey box of log rows and a row of buttons, with nothing saying what the list is or when it was opened. The builder already records today's date but never shows it. The panel should carry a title in its button row that names it as the blueprint log and shows the current date. Other code should be able to reach the title the same way it reaches the other parts. That way a screenshot or a glance tells the player what they are looking at and from which day.

The builder creates one large `UILabel`, `BluePrintTextField`, which acts as the panel. It then hangs children on it: Teleport, Exit, Next and Back labels and a `UITextField` for the ID. Each child goes onto the player twice, once under a fixed attribute key and once under that key with `ID` appended, holding `getID()`. The panel label itself starts without text, and the paging classes fill it with log rows. So the only fixed text on screen is the four button captions and the prompt in the ID field. Nothing identifies the panel as a blueprint log.

The class also holds `LocalDate Date = LocalDate.now();`, set when the builder is constructed. Nothing in the build method reads it. In `BrileVia` a fresh `BlueprintPanelUI` is constructed right before `BlueprintPanelUI(player)` is called. So `Date` is the day the panel is built, which is exactly what a title should show.

My plan is to add one more child label that shows "Blueprint Log" followed by that date. I considered putting the title into the panel label's own text. But BlueprintBack and BlueprintNext replace that text on every call, so the heading would vanish on the first page turn. A separate child avoids this: paging never touches it, and it shows and hides with its parent.

The title goes in the existing row at y 10. The row comment describes a spacing rule: Back at 650, Next at 735, Teleport at 820, Exit at 925, each starting 5 units after the previous one ends. Exit is 60 wide, so it ends at 985, and the next slot is 990. I give the title a size of 250 by 30, so it spans 990 to 1240, well inside the panel's 1800 width. It uses the same bold markup, `MiddleCenter` alignment, font colour, corner radius and grey background as the Teleport label. It is not clickable and has no hover style, so it does not look or act like a button. I update the row comment to say the title continues the row after Exit, so the comment stays true.

To match how the other parts are exposed, I register the title under `BluePrintTitleLabel` and its ID under `BluePrintTitleLabelID`. No existing key changes. Nothing that reads `BluePrintTextField` or the button IDs sees a difference, and the click handling elsewhere, which probably compares clicked IDs against the stored button IDs, is unaffected because the title is not clickable. I place the new block after Exit's registration and before the Next block. The children keep their current order, and the title is simply added between Exit and Next.

The date text comes from string concatenation, which calls `LocalDate.toString()` and gives the ISO form. If the panel is built on 14 May 2024, the title currently does not exist and nothing shows a date. With the change it reads "Blueprint Log 2024-05-14" in bold, centred in a 250-wide box to the right of Exit. If the player leaves the panel open past midnight, the title keeps the build day. That is acceptable, because it states when this panel was opened, and the next build takes a new date.

I also mend the file's header comment, which lists the children as Back, Next, Teleport, Exit and the ID field. It now names the title label too. I add a short comment on the `Date` field saying it feeds the title, so it no longer looks like dead state. No new import is needed, because `UILabel` and `TextAnchor` are already imported and the `LocalDate` field already exists.

A test should pin down several things. After building, the player has a `BluePrintTitleLabel` attribute that is a `UILabel` child of the panel. Its text contains "Blueprint Log" and the ISO date of the construction day. It sits at 990 by 10 and is not clickable. `BluePrintTitleLabelID` equals that label's `getID()`. The existing attributes must still resolve to the same kinds of objects as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the blueprint log panel for one player and registers its parts as player attributes. A
  * large semi-transparent label, hidden at first, serves as the panel. Back, Next, Teleport and
- * Exit labels and an ID text field are added to it as children. Each part is stored under a fixed
+ * Exit labels, a title label showing the build date and an ID text field are added to it as
+ * children. Each part is stored under a fixed
  * attribute key, and each child also under that key with ID appended, holding the element's ID.
  * BlueprintBack and BlueprintNext later read BluePrintTextField, make it visible and fill it with
  * log rows.
@@ -25,6 +26,7 @@
 
     private Plugin plugin;
     private Main main;
+    // Shown in the panel title; taken when this builder is created.
     LocalDate Date = LocalDate.now();
 
     public BlueprintPanelUI(Plugin plugin) {
@@ -63,7 +65,8 @@
         BluePrintTpButton.setSize(100f, 30f, false);
         BluePrintTpButton.setVisible(true);
         // The four buttons share one row at y 10: Back at 650, Next at 735, Teleport at 820 and
-        // Exit at 925, each starting 5 units after the previous one ends.
+        // Exit at 925, each starting 5 units after the previous one ends. The title label
+        // continues the row at 990, after Exit.
         BluePrintTpButton.setPosition(820, 10f, false);
         BluePrintTpButton.setBackgroundColor(.5f, .5f, .5f, .5f);
         BluePrintTpButton.hoverStyle.color.set(0f, 0f, 0f, 1f);
@@ -94,6 +97,23 @@
         player.setAttribute("BluePrintExitButton", BluePrintExitButton);
         player.setAttribute("BluePrintExitButtonID", BluePrintExitButton.getID());
         //End Adding Exit        
+
+        //Title
+        UILabel BluePrintTitleLabel = new UILabel();
+        // Names the panel and shows the day it was built; paging never replaces this text.
+        BluePrintTitleLabel.setText("<b> Blueprint Log " + Date + " </b>");
+        BluePrintTitleLabel.style.textAlign.set(TextAnchor.MiddleCenter);
+        BluePrintTitleLabel.setFontColor(9f, 9f, 9f, 1f);
+        BluePrintTitleLabel.setSize(250f, 30f, false);
+        BluePrintTitleLabel.setVisible(true);
+        BluePrintTitleLabel.setPosition(990f, 10f, false);
+        BluePrintTitleLabel.setBackgroundColor(.5f, .5f, .5f, .5f);
+        BluePrintTitleLabel.setBorderEdgeRadius(5, false);
+        BluePrintTitleLabel.setClickable(false);
+        BluePrintTextField.addChild(BluePrintTitleLabel);
+        player.setAttribute("BluePrintTitleLabel", BluePrintTitleLabel);
+        player.setAttribute("BluePrintTitleLabelID", BluePrintTitleLabel.getID());
+        //End Adding Title
 
         //Next
         UILabel BluePrintNextButton = new UILabel();
